The reward area of the quest report goes wrong when the reward code contains a type the popup does not know. Such an entry still gets a quantity number that is never positioned, so a stray number sits at the dialog's corner. It also keeps its slot. If the first entry is unknown and the second is known, the left slot is blank and uncovered while the reward shows on the right. Known rewards should fill the slots from the left, and unknown entries should leave no trace. The covers should then match what is actually shown.

The constructor splits `quest.rewardcode` on commas and walks at most the first two entries. Each entry is split on a colon and its quantity parsed. A chain of type checks then either creates an icon sprite and adds it to `_dialogBG`, or leaves `ico` null when the type is none of coin, pp, tok, tip, wild or pow. After the chain, the loop index alone decides the slot. Index 0 writes `_reward1Icon` and creates `_reward1QuantityLabel`, index 1 writes `_reward2Icon` and creates `_reward2QuantityLabel`, and both labels are added to the dialog whether or not an icon exists.

Layout positions a quantity label only inside `if (_reward1Icon!=null)` or `if (_reward2Icon!=null)`. An unrecognised entry therefore leaves a label on the dialog that is never placed. It probably stays at its default position, the dialog's origin, and shows its number over the lower-left corner of the popup. That is the first visible fault.

The second fault is in slot assignment. Because the index picks the slot, an unrecognised first entry leaves `_reward1Icon` null while a recognised second entry fills `_reward2Icon`. The cover logic checks `_reward1Icon != null && _reward2Icon == null` for the block over slot two, and `_reward1Icon == null && _reward2Icon == null` for the full cover. Neither matches, so the left slot shows empty dialog art with no cover and the reward sits alone on the right. The comments around the loop even describe this: an unmatched type "counts as empty" and "the index alone picks the slot".

Take "bogus:5,coin:50" on a phone. Today the first pass parses 5, finds no match, and creates a label "5" that is never positioned. The second pass places the money icon at (271,94) and its "50" right-aligned at x=400. No cover is drawn because `_reward1Icon` is null and `_reward2Icon` is not. With the change, the bogus entry is skipped after its quantity is parsed. The money icon takes the first slot at (70,94) with "50" ending at x=200. Since one slot is filled, the Reward_Block cover goes over the second slot at (247,76).

With "coin:50,bogus:5", today's result is already laid out correctly apart from a stray "5". The change removes only that label. The coin stays in slot one and the block covers slot two exactly as now. With "a:1,b:2", today the full cover and the "Challenge Failed" label appear together with two stray numbers. Afterwards the full cover and the failure label remain, and the strays are gone.

The fix keeps a running count of filled slots next to the loop. Inside the loop, `ico` starts as null instead of being read from the slot fields. Those reads were always null anyway, since each field is assigned only at the end of its own pass. After the type chain, a null `ico` makes the loop move on with `continue`. Otherwise the count decides the slot: zero means the first slot and anything else the second, and the count then goes up. An icon and its quantity label are therefore always created as a pair, and layout already positions pairs correctly.

I considered letting the loop read past the second entry until two slots are filled. Then "bogus:1,coin:50,pp:3" would show both coin and pp. That would start parsing entries that are never parsed today. A malformed third entry with no colon, or with a non-numeric quantity, would then throw from the constructor where it currently does not. The task is about slot placement, not about showing more rewards, so I keep the `i<2` bound on entries and only change where recognised entries land. In that example, coin fills slot one and the second slot is blocked, while pp stays hidden as it is today.

The parse still happens before the type chain. `Integer.parseInt` and the `commandSplit[1]` access run for every entry they ran for before, so the documented ArrayIndexOutOfBoundsException and NumberFormatException cases behave exactly as now. The comment describing those exceptions stays true.

The cover block becomes a check on the count. One filled slot adds the Reward_Block cover and zero adds the full cover plus the failure label. Since slots fill in order, a count of one implies `_reward1Icon` is set and `_reward2Icon` is null, and a count of zero implies both are null. This is the same test the old null checks meant, and it can no longer miss the "second only" case. The two-reward case still gets no cover.

Layout needs no change. It already guards each slot on its icon field, and after this change the second slot can only be occupied when the first is. The cleanup override touches only the title labels, the condition children, the dialog and the dim background, and removing `_dialogBG` with cleanup probably takes the reward children with it, so nothing there depends on the slot order. Nothing about the delegate, the dismiss sequence or touch handling is affected. The caller that constructs the report with a completed quest and itself as delegate gets the same object and callbacks as before.

Several comments now describe the old behaviour and must be corrected. The one above `ico` says an unmatched type makes the slot count as empty. The one above the slot assignment says the label is made even when `ico` is null and the index alone picks the slot. The bound comment needs to say why the entry bound stays at two, and the cover comment should state that slots fill in order. The class header's mention of the reward slots can note the same.

A test should pin down four reward codes. "bogus:5,coin:50" gives the coin in `_reward1Icon`, `_reward2Icon` null, a non-null `_reward2Cover`, and exactly one quantity label, reading "50". "coin:50,bogus:5" gives the same shape. "a:1,b:2" gives both icons null, a full cover, the failure label, and no quantity labels on the dialog. "coin:50,pp:3" keeps two filled slots and no cover. A further case should confirm that "bogus:1,coin:2,x" still does not throw, because the third entry is never read.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal popup layer that reports a quest's state: up to two condition lines with status
- * icons, up to two reward slots, and an OK button. The constructor recomputes the quest's
+ * icons, up to two reward slots filled from the left, and an OK button. The constructor recomputes the quest's
  * condition state and creates every sprite and label as a child of the dialog background. It then
  * calls layout to place them and show to animate them in. A touch on the OK button runs dismiss,
  * which animates the popup out, tells the delegate, and finally calls destroy to detach the layer;
@@ -182,19 +182,18 @@
 			// commandSplit[1] throw ArrayIndexOutOfBoundsException, and a non-numeric quantity
 			// throws NumberFormatException.
 			String[] rewardList = quest.rewardcode.split(",");
-			// The bound i<2 keeps to the two reward slots of the layout; further entries are not
-			// displayed.
+			// The bound i<2 reads only the first two entries, so entries further on are neither
+			// parsed nor displayed. Recognised rewards fill the two slots of the layout in order:
+			// a recognised second entry takes the first slot when the first entry is not
+			// recognised.
+			int rewardSlots = 0;
 			for (int i = 0; i < rewardList.length && i<2; i++) {
 				String[] commandSplit = rewardList[i].split(":");
 				String rewardType = commandSplit[0];
 				int rewardQty = Integer.parseInt( commandSplit[1]);
-				// The slot fields are still null at this point, because each is assigned only at
-				// the end of its own iteration; a type that matches no branch below leaves ico
-				// null, so that slot later counts as empty.
-				CCSprite ico = _reward1Icon;
-				if (i==1) {
-					ico = _reward2Icon;
-				}
+				// A type that matches no branch below leaves ico null; such an entry takes no
+				// slot and gets no quantity label.
+				CCSprite ico = null;
 				
 				if (rewardType.equals("coin")) {
 					ico = CCSprite.sprite( Utilities.getPathForResource("money.png"));
@@ -226,9 +225,12 @@
 					ico.setScale(0.875f);
 					_dialogBG.addChild (ico);
 				}				
-				// The quantity label is made even when ico is null; the index alone picks the
-				// slot.
-				if (i==0) {
+				// An unrecognised type is skipped; otherwise the reward goes into the next free
+				// slot, so an icon and its quantity label always come as a pair that layout places.
+				if (ico == null) {
+					continue;
+				}
+				if (rewardSlots == 0) {
 					_reward1Icon = ico;
 					_reward1QuantityLabel = CCLabel.makeLabel( ""+rewardQty, "Helvetica", Utilities.isiPad()?30:24);
 					_dialogBG.addChild (_reward1QuantityLabel);
@@ -237,18 +239,20 @@
 					_reward2QuantityLabel = CCLabel.makeLabel( ""+rewardQty, "Helvetica", Utilities.isiPad()?30:24);
 					_dialogBG.addChild (_reward2QuantityLabel);
 				}
-				
-			}
-			
-			// One reward covers the second slot with a block; no rewards, including when no type
+				rewardSlots++;
+				
+			}
+			
+			// Slots fill in order, so one shown reward always sits in the first slot and the
+			// second slot is covered with a block; no shown reward, including when no type
 			// matched, covers both slots and adds a failure label; two rewards get no cover.
 			_reward2Cover = null;
 			_rewardFullCover = null;
-			if (_reward1Icon != null && _reward2Icon == null) {
+			if (rewardSlots == 1) {
 				_reward2Cover= CCSprite.sprite( Utilities.getPathForResource("Reward_Block.png"));
 				_dialogBG.addChild (_reward2Cover);
 				
-			} else if (_reward1Icon == null && _reward2Icon == null){
+			} else if (rewardSlots == 0){
 				_rewardFullCover = CCSprite.sprite( Utilities.getPathForResource("RewardFail.png"));
 				_dialogBG.addChild (_rewardFullCover);
 
